The full-screen landscape and portrait images are decoded at their full source resolution and only then stretched to the screen size. When the cached picture is much larger than the display, a very large bitmap is built just to be shrunk straight away, which wastes memory and can exhaust the heap on modest devices. Preparing a full-screen image should need memory in proportion to the screen, not the source file. The returned bitmaps must keep exactly today's dimensions in both orientations, small sources must not lose detail, and images loaded without stretching must stay at full size.

Both full-screen getters work in two steps. They call getCachedImage(file) to get a raw bitmap, then pass it to scaleLandscape or scalePortrait, which calls Bitmap.createScaledBitmap with the screen dimensions. The first step receives only the file, so it has no idea what size is wanted. The raw bitmap is therefore as large as the picture in the file, however small the screen is.

The cost is easy to work out. Take a 4000x3000 source on a 1080x1920 portrait screen, with a landscape image requested. Assuming the usual four bytes per pixel, the raw bitmap takes 48,000,000 bytes. The scaled result is 1920x1080, which is 8,294,400 bytes. Both are alive while createScaledBitmap runs, so the peak is dominated by pixels that are about to be thrown away. The file comes from a cache, and nothing in these getters limits its dimensions.

BitmapFactory already has what I need. With inJustDecodeBounds set, it reports the width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. So I read the bounds, choose a reduction for the target, decode, and let the existing scaling finish the job. The sample size alone cannot replace createScaledBitmap, because it only reduces by whole factors and the output here has to match the screen exactly, without keeping the aspect ratio.

I considered recycling the raw bitmap straight after scaling. That would free it sooner, but the peak would be unchanged, because the full-size decode has already happened by then. It also has a trap: createScaledBitmap can return its own input when the size already matches, so a careless recycle would destroy the result. Reducing the decode attacks the real cause and leaves bitmap ownership as it is.

The sampling rule has to be conservative. I take the largest power of two for which both the reduced width and the reduced height still cover the target. For the 4000x3000 source and a 1920x1080 target, a factor of 2 gives 2000x1500, which covers both sides, while a factor of 4 would give a width of 1000, which does not. The decode therefore yields 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the final bitmap is still 1920x1080. Powers of two are the natural step, since the decoder rounds other values down to one anyway.

Requiring both sides matters because the stretch ignores the aspect ratio. If the same 4000x3000 picture is requested for portrait, the target is 1080x1920. Halving gives 2000x1500, and 1500 is short of 1920, so the factor stays at 1 and the decode is as large as it is now. That is a missed saving, but the alternative is enlarging a reduced image vertically and visibly softening it. A source of 1920x1080 for a 1920x1080 target also stays at 1, so a picture that already fits keeps all its detail.

The decode now needs the target before the scaling happens, and today that knowledge is buried in the branches of scaleLandscape and scalePortrait. Copying those branches a third and fourth time would invite the two steps to disagree about the size. The two methods are mirror images: landscape uses the screen width and height as they are when the device is in landscape and swaps them otherwise, while portrait does the reverse. One pair of helpers giving the landscape width and height covers both, with portrait simply passing them in the opposite order.

I check that this preserves the dimensions. On a 1080x1920 screen with isLandscape false, the landscape width is the screen height, 1920, and the landscape height is the screen width, 1080, so scaleLandscape asks for 1920x1080 as before. scalePortrait asks for 1080x1920. With the device turned, the screen reports 1920x1080 and the helpers return those values directly, so both targets come out the same. A rotation between the decode and the scaling is harmless as well, provided DeviceInfo reports its values consistently, because the helpers do not depend on the current rotation for their meaning.

The public getCachedImage must not acquire any sampling. AddictiveBanner calls it directly for its landscape and portrait banners, and it presumably does its own sizing from the raw dimensions. I therefore put the reduced decode in a separate private method that only the two full-screen getters use. AddictiveFullscreen and AddictiveActivity go through those getters, so they benefit without any change to their calls.

Failure cases should behave as they do now. For a missing or undecodable file, getCachedImage is documented to return null, and createScaledBitmap then fails with a NullPointerException. In the new path decodeFile also returns null in those cases, the bounds come back as non-positive values that never satisfy the sampling condition, and the null reaches the same scaling call. A zero or negative screen size needs care too: without a guard, a target of 0 would keep the loop doubling until the arithmetic breaks. Checking that both targets are positive leaves the factor at 1 and lets createScaledBitmap reject the size as it does today.

The one difference a caller can observe is in the pixels. When a reduction applies, the final image is filtered from a sampled bitmap and not from every source pixel, so individual colour values may differ slightly. The dimensions do not. Opening the file twice costs a little, but the first pass only needs the image header, which is small beside allocating a bitmap several times larger than the screen. The comments at the top and above getLandscapeImage also need to describe the reduced decode, since the latter currently says that it decodes with getCachedImage.

A test should pin down the output size for both getters in both device rotations, using a large source and a small one. The factor itself is worth checking at its boundary: for a 1920x1080 target, a 3840x2160 source should be reduced by 2, while 3839x2160 should stay at 1, because 3839 divided by 2 is 1919 in integer arithmetic. A final check should confirm that getCachedImage on the large source still returns the full dimensions, since that is the promise the banner code most likely relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads a cached image file into a Bitmap and stretches it to the full screen size in the
  * orientation asked for, whatever the device's current rotation. The aspect ratio of the source
- * image is not kept. Every call decodes the file again, and nothing is held in memory between
- * calls.
+ * image is not kept. For these full-screen images, a source at least twice the target size on both
+ * sides is decoded at a reduced size, so its full bitmap is never built. Every call decodes the
+ * file again, and nothing is held in memory between calls.
  */
 package com.evvozo.util;
 
@@ -17,6 +18,20 @@
 public class ImageProcessor
 {
     /**
+     * Screen width as it is when the device is held in landscape, whatever the current rotation:
+     * 1920 on a 1080x1920 portrait screen. It is also the height of a portrait image.
+     */
+    private static int getLandscapeWidth()
+    {
+        return DeviceInfo.isLandscape() ? DeviceInfo.getScreenWidth() : DeviceInfo.getScreenHeight();
+    }
+
+    private static int getLandscapeHeight()
+    {
+        return DeviceInfo.isLandscape() ? DeviceInfo.getScreenHeight() : DeviceInfo.getScreenWidth();
+    }
+
+    /**
      * Output is always wider than tall: on a 1080x1920 portrait screen isLandscape is false, so
      * the target is 1920x1080, and in landscape getScreenWidth already returns 1920.
      */
@@ -24,14 +39,7 @@
     {
         Bitmap imageLandscape;
 
-        if(DeviceInfo.isLandscape())
-        {
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight(), true);
-        }
-        else
-        {
-            imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, DeviceInfo.getScreenHeight(), DeviceInfo.getScreenWidth(), true);
-        }
+        imageLandscape = Bitmap.createScaledBitmap(rawImageLandscape, getLandscapeWidth(), getLandscapeHeight(), true);
 
         return imageLandscape;
     }
@@ -44,26 +52,19 @@
     {
         Bitmap imagePortrait;
 
-        if(DeviceInfo.isLandscape())
-        {
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, DeviceInfo.getScreenHeight(), DeviceInfo.getScreenWidth(), true);
-        }
-        else
-        {
-            imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight(), true);
-        }
+        imagePortrait = Bitmap.createScaledBitmap(rawImagePortrait, getLandscapeHeight(), getLandscapeWidth(), true);
 
         return imagePortrait;
     }
     /**
-     * Decodes with getCachedImage and then scales to the landscape screen size.
+     * Decodes no larger than needed and then scales to the landscape screen size.
      */
     public static Bitmap getLandscapeImage(File file)
     {
         Bitmap imageLandscape;
         Bitmap rawImageLandscape;
 
-        rawImageLandscape = getCachedImage(file);
+        rawImageLandscape = getSampledImage(file, getLandscapeWidth(), getLandscapeHeight());
         imageLandscape = scaleLandscape(rawImageLandscape);
 
         return imageLandscape;
@@ -74,10 +75,45 @@
         Bitmap imagePortrait;
         Bitmap rawImagePortrait;
 
-        rawImagePortrait = getCachedImage(file);
+        rawImagePortrait = getSampledImage(file, getLandscapeHeight(), getLandscapeWidth());
         imagePortrait = scalePortrait(rawImagePortrait);
 
         return imagePortrait;
+    }
+
+    /**
+     * Reads the image size first, then decodes at a reduced size that still covers the target.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap getSampledImage(File filePath, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath.getPath(), options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target: 4000x3000 for a
+     * 1920x1080 target gives 2. It is 1 when the image or screen size is not known.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        while(targetWidth > 0 && targetHeight > 0
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
